The label-size presets only cover 40×30, 40×25, 50×30 and 40×60 mm. Anyone printing on the common 50×40 mm or small 30×20 mm rolls has to pick "custom" and type the dimensions each time. Those dimensions never resolve back to a named size, even when they match one exactly. Please add 50×40 mm and 30×20 mm as real presets, with correct dot and millimetre dimensions. Also provide a way to turn a width and height in millimetres into the matching preset, or custom when nothing matches. Existing stored size values must keep meaning what they mean now.

The enum models a fixed set of label stock sizes. Each constant carries an integer `value` that is persisted, and `instanceOf` maps that integer back. Four switches give the geometry: `getHeight(dpi)`, `getWidth(dpi)`, `getHeightMM()` and `getWidthMM()`. The dot variants go through `getSize`, which multiplies millimetres by the rounded dots-per-millimetre. Today there are four presets plus `CUSTOM(4)`, and every switch ends in a `default` branch. In practice only `CUSTOM` lands in that branch, and it gets 40 mm by 25 mm.

The gap is simply coverage. A shop using 50×40 mm or 30×20 mm stock has no preset for it and must go through `CUSTOM`. `PrintLabelInfo` seeds its custom width and height from `getWidthMM()`/`getHeightMM()` and then computes dots from them, so the custom path works. But it is the fallback for every size we do not know, and nothing ever recognises that a custom 50×40 is a standard size. There is also no routine that goes from millimetres to a constant, so a caller that has dimensions cannot find the matching preset without writing its own loop over `values()` and the millimetre getters.

I am adding two constants, `L50_40(5)` and `L30_20(6)`. The stored values are the next free integers, so 0 through 4 keep their current meaning and `CUSTOM` stays 4. That matters because the value is what gets saved, and saved settings must not change size under the user.

I am deliberately declaring the two new constants after `CUSTOM`, not between `L40_60` and `CUSTOM`. Slotting them in before `CUSTOM` would read more naturally, but it would move `CUSTOM`'s ordinal from 4 to 6. Something in the program may rely on `values()` order or `ordinal()`, for example an adapter built from the constant list. I cannot rule that out here, so keeping existing ordinals fixed is the cheaper promise. A short comment on the declaration records why they sit there.

`instanceOf` gains cases 5 and 6. The javadoc currently says any value "negative or above 4" falls back to `L50_30`. After this, 5 and 6 are real sizes, so the comment has to say "above 6". This is the one behavioural difference a caller could observe for old input. A stored 5 or 6 used to come back as `L50_30` and now comes back as the new sizes. Nothing should have stored those values, since no constant carried them, so I consider this safe. The settings fragment calls `instanceOf(position)` with a list position. Positions 0–4 map exactly as before. If the list of choices grows, entries at positions 5 and 6 will show up after "custom", which probably needs a matching change in the resources. That is outside this enum and still has to be checked.

For the geometry I add explicit cases rather than leaning on `default`. In `getWidth`, `L50_40` joins `L50_30` under `getSize(50, dpi)`, and `L30_20` gets its own `getSize(30, dpi)`. In `getHeight`, `L50_40` returns `getSize(40, dpi)` and `L30_20` returns `getSize(20, dpi)`. The `default` branches stay as they are. The comment in `getHeight` that only `CUSTOM` reaches the default stays true, because both new constants have their own cases. The millimetre switches mirror this: `getWidthMM` puts `L50_40` with `L50_30` at 50 and adds `L30_20` at 30, and `getHeightMM` adds 40 and 20. The comment in `getWidthMM` about the 40 mm sizes is still accurate, since neither new size is 40 mm wide.

An alternative the file almost invites is to give every constant width and height fields in the constructor and collapse all four switches into field reads. That would be tidier, but it rewrites every method and goes beyond adding two sizes. I keep the existing switch style so the new sizes read exactly like the old ones and the existing results provably do not move.

Worked values at 203 dpi help pin this down. `getSize` computes `Math.round(203 / 25.4)`, which is 8 dots per mm. So `L50_40` yields width 400 and height 320 dots, and `L30_20` yields 240 by 160. At 300 dpi the factor is `Math.round(11.81)` = 12, so `L50_40` is 600 by 480 and `L30_20` is 360 by 240. Existing sizes are unaffected. For example, `L40_30` at 203 dpi is still 320 by 240, and `instanceOf(2)` is still `L50_30`. Before the change, `instanceOf(5)` gives `L50_30` with 400 by 240 dots. After it, `instanceOf(5)` gives `L50_40` with 400 by 320.

The second part is a static lookup, `fromDimensionsMM(widthMM, heightMM)`. It walks `values()`, skips `CUSTOM`, and returns the first constant whose `getWidthMM()` and `getHeightMM()` both equal the arguments. Otherwise it returns `CUSTOM`. Skipping `CUSTOM` explicitly matters: its millimetre getters fall into the defaults and report 40 by 25, which is identical to `L40_25`. Without the skip, a future reordering could make 40×25 resolve to `CUSTOM`. No two presets share a width and height pair, so the first match is the only match and declaration order does not affect the result.

Edge cases for the lookup: zero or negative dimensions match nothing and return `CUSTOM`. Swapped dimensions such as 30×40 do not match `L40_30`, which is intended, because orientation is part of the preset. Being static and pure, the lookup has no effect on existing callers; it is only there for the settings screen or `PrintLabelInfo` to use when someone types a standard size by hand. For example, `fromDimensionsMM(50, 40)` returns `L50_40`, `fromDimensionsMM(40, 25)` returns `L40_25`, and `fromDimensionsMM(45, 30)` returns `CUSTOM`.

Tests should pin several things. `instanceOf(v).getValue() == v` must hold for 0 through 6. `instanceOf(-1)` and `instanceOf(7)` must still return `L50_30`. The dot sizes above at 203 and 300 dpi must come out as computed. `getWidthMM`/`getHeightMM` must agree with the dot methods divided by the rounded factor for every non-custom constant. `fromDimensionsMM` must round-trip every preset's own millimetre pair back to that preset and must never return a preset for dimensions that match none.

Nothing else in the file has to change. `getSize` and `getValue` are untouched, and the signatures callers use keep their behaviour for every existing constant.

@@ -9,7 +9,12 @@
     /**
      * Kích cỡ tùy chỉnh
      */
-    CUSTOM(4);
+    CUSTOM(4),
+    /**
+     * Declared after CUSTOM so the ordinals of the existing constants stay unchanged; the stored
+     * value is what identifies a size.
+     */
+    L50_40(5), L30_20(6);
     int value;
 
     ELabelSize(int val) {
@@ -17,7 +22,7 @@
     }
 
     /**
-     * Any unknown value, negative or above 4, falls back to L50_30 rather than failing.
+     * Any unknown value, negative or above 6, falls back to L50_30 rather than failing.
      */
     public static ELabelSize instanceOf(int value) {
         switch (value) {
@@ -31,6 +36,10 @@
                 return L40_60;
             case 4:
                 return CUSTOM;
+            case 5:
+                return L50_40;
+            case 6:
+                return L30_20;
             default:
                 return L50_30;
         }
@@ -51,6 +60,12 @@
             case L40_60:
                 return getSize(60, dpi);
 
+            case L50_40:
+                return getSize(40, dpi);
+
+            case L30_20:
+                return getSize(20, dpi);
+
             // Only CUSTOM reaches here, and it gets the 25 mm height of L40_25.
             default:
                 return getSize(25, dpi);
@@ -69,7 +84,11 @@
                 return getSize(40, dpi);
 
             case L50_30:
+            case L50_40:
                 return getSize(50, dpi);
+
+            case L30_20:
+                return getSize(30, dpi);
 
             default:
                 return getSize(40, dpi);
@@ -86,6 +105,12 @@
 
             case L40_60:
                 return 60;
+
+            case L50_40:
+                return 40;
+
+            case L30_20:
+                return 20;
 
             default:
                 return 25;
@@ -119,10 +144,33 @@
 
 
             case L50_30:
+            case L50_40:
                 return 50;
+
+            case L30_20:
+                return 30;
 
             default:
                 return 40;
         }
     }
+
+    /**
+     * Finds the preset size whose width and height in mm match the given values exactly, so that
+     * dimensions entered by hand for a standard label resolve to that preset. Returns CUSTOM when
+     * no preset matches, including for zero or negative values. Orientation matters: 30 x 40 does
+     * not match L40_30.
+     */
+    public static ELabelSize fromDimensionsMM(int widthMM, int heightMM) {
+        for (ELabelSize size : values()) {
+            // CUSTOM reports the default 40 x 25 mm, which must not shadow L40_25.
+            if (size == CUSTOM) {
+                continue;
+            }
+            if (size.getWidthMM() == widthMM && size.getHeightMM() == heightMM) {
+                return size;
+            }
+        }
+        return CUSTOM;
+    }
 }
